The device list forgets where the user was whenever the activity is recreated, for example on rotation. It is rebuilt from the launching intent, so it drops back to the first page, loses the scroll position, and brings back a search the user had already cleared with the clear-search banner. After rotation the list should show the same filter and the same rows, scrolled to the same place. The results counter and infinite paging should carry on correctly from there. Favourites and a search for the word "favourites" must stay distinct lists.

Today onCreate decides the filter only from getIntent(). A search intent sets typequery to the trimmed query and shows the clear-search banner. Otherwise the typeofdevice extra picks "phone", "tablet" or "favourites". After that, fillData() loads a single page of LIMIT_RESULTS rows. Nothing is written to the instance state bundle, so when the activity is recreated the same path runs again against the same intent.

This causes three visible problems. First, every page the user pulled in through addMoreDevices is gone, and the list is back at 25 rows, scrolled to the top. Second, the counter resets. Third, cleanSearch() only sets typequery to "", hides the banner and reloads. The search intent is still attached, since onNewIntent even calls setIntent to keep it current. So after rotation the cleared search returns along with its banner. That is a wrong result, not just an inconvenience.

The fix is to save the list state in onSaveInstanceState and have onCreate prefer it over the intent when the bundle holds it. I need to save the filter, whether the clear-search banner was showing, how many rows devs held, and the first visible row from devsList.getFirstVisiblePosition(). I also save typeofdevice so the field ends up as it was. Whether the saved state is present is decided by containsKey on the query key, because typequery itself may legitimately be "" after a cleared search.

Favourites need care. The file tests the filter by identity, with typequery == "favourites" in the click listener, onResume and fillData. That works today because only the literal is ever assigned for favourites, while a typed search comes from getStringExtra as a separate String object. A search for the word favourites therefore stays a search. A string read back out of a bundle after process death is not that literal. So I save a separate boolean computed with the same identity test, and on restore assign the literal when it is set. Switching those checks to equals would be the obvious alternative, but it would suddenly turn a typed search for "favourites" into the favourites list, so I keep the identity semantics.

For reloading the pages, the code suggests two ways. One is to call addMoreDevices in a loop after the first page until enough rows exist. That means one query per page, a counter that flickers through intermediate values, and a reopened database per call. The other is to make the first query of fillData ask for whole pages covering the saved row count, starting at row 0. I prefer the second. fetchAllDevices already takes an offset and a limit, so one query with limit pages * LIMIT_RESULTS returns the same rows the pages would have.

Paging then has to continue correctly. addMoreDevices adds LIMIT_RESULTS to currentOffset before querying, so currentOffset must point at the start of the last page covered. That is (pages - 1) * LIMIT_RESULTS. The end-of-paging test is the harder part. addDevicesFromCursor currently sets currentOffset to -1 only when the cursor holds fewer than LIMIT_RESULTS rows. If the restored query asks for 50 and gets 40, that test would keep paging open. The next addMoreDevices would then query offset 50, get nothing, and show "50/40" in the counter before marking the end.

So addDevicesFromCursor takes the requested row count as a parameter and compares against that. addMoreDevices passes LIMIT_RESULTS. fillData passes the size of its first query, which is LIMIT_RESULTS unless a restore asked for more. The favourites branch keeps LIMIT_RESULTS, so its behaviour does not change. The method is private, so the signature change touches only those two call sites.

fillData keeps its no-argument form for every existing caller: cleanSearch, handleIntent, onActivityResult, onResume and onCheckedChanged. It delegates to a new overload taking the rows to load and the position to scroll to. With zero rows, the page count is max(1, ceil(0 / 25)) = 1. That gives a first query of 25 rows at offset 0 and currentOffset 0, exactly as today. Only onCreate passes the restored values.

The counter line in fillData changes from currentOffset + count to plain count. For a single page currentOffset is 0, so the text is identical. For a restored query, count is the total rows loaded, which matches what addMoreDevices shows after its own pages (currentOffset plus the last page's count).

Here is an example with 60 matching devices. The user scrolled through three pages, so devs holds 60 rows, currentOffset is -1, and the first visible row is 42. After rotation the current code shows 25 rows, "25/60", at the top. With the new code, restoredRows is 60, so pages is 3. fillData asks fetchAllDevices for offset 0 and limit 75, gets 60 rows, and shows "60/60". The 60 rows are below the requested 75, so currentOffset becomes -1, and the list is scrolled to row 42.

A second example has 50 matching devices and two full pages loaded. currentOffset is 25 because the second page was full. The restore asks for 50 rows and gets 50, so paging stays open with currentOffset at 25. The next addMoreDevices queries offset 50, finds nothing, and ends paging with "50/50". That matches what happens today without rotation.

Scrolling back uses devsList.setSelection right after setAdapter. It applies only when the saved position is positive and below devs.size(). That covers the case where the data shrank between save and restore, for example a favourite removed elsewhere. The saved position and setSelection both use the list's own positions, so they agree. StickyListHeadersListView is probably a ListView subclass here, since the file already uses setOnItemClickListener with an AdapterView parent, but that still has to be checked. For favourites, the rows-to-load value is ignored because that branch loads all ids in one query, but the scroll position still applies.

There are some edge cases. initOrder runs before the final fillData and may fire onCheckedChanged, which calls the plain fillData(). The restored typequery is already set at that point, and the last call in onCreate reloads with the saved counts, so the end state is right. A saved row count larger than the current match total only makes the first query come back short, which ends paging as it should. The banner text on restore is built exactly as onCreate and handleIntent build it.

Some comments become incomplete and need mending: the class header, the fillData description, the addDevicesFromCursor description and its inline example, and the onCreate comment about where the filter comes from. A test should pin down four things. Clearing a search and then recreating keeps typequery "" and the banner hidden. A favourites list restores as favourites, while a search for "favourites" restores as a search. Restoring 60 loaded rows against 60 matches gives "60/60" and stops paging. Restoring 50 rows against 40 matches ends paging without a "50/40" counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable list of devices read from the local database, filtered by a search text,
  * a device type or the saved favourites. onCreate takes the filter into typequery from the
- * launching intent. initOrder and fillData then load the first page, and addMoreDevices appends
+ * launching intent, or from the state kept by onSaveInstanceState when the activity is
+ * recreated. initOrder and fillData then load the first page (or every page a recreated activity
+ * had loaded), and addMoreDevices appends
  * further pages of LIMIT_RESULTS rows to the shared devs list that the adapter shows. Sort field
  * and direction live in ApplicationController.prefApp under listOrder and listOrderType;
  * onCheckedChanged writes them and every query reads them. currentOffset drives paging and turns
@@ -77,6 +79,18 @@
 	 */
 	private int totalFromQr = 0;
 	
+	/**
+	 * Bundle keys for the list state kept across recreation: the filter, whether it is the
+	 * favourites list, the list kind, whether the clear-search banner is shown, how many rows were
+	 * loaded and which row was first on screen.
+	 */
+	private static final String STATE_QUERY = "devlist_typequery";
+	private static final String STATE_FAVOURITES = "devlist_favourites";
+	private static final String STATE_TYPEOFDEVICE = "devlist_typeofdevice";
+	private static final String STATE_CLEANSEARCH = "devlist_cleansearch";
+	private static final String STATE_LOADED = "devlist_loaded";
+	private static final String STATE_POSITION = "devlist_position";
+	
 	// increment pagination results
 	public void addMoreDevices() {
 		// Returns without querying once the -1 end marker is set.
@@ -96,7 +110,7 @@
 					numResults.setText(String.valueOf(currentOffset+devsCursor.getCount()) + "/" + totalFromQr);
 					// no empty result is unapplicable if infinitescroll is present
 					// if results are minor of limit it means pagination is finished and no more results will be loaded
-					addDevicesFromCursor(devsCursor, order, "");
+					addDevicesFromCursor(devsCursor, order, "", LIMIT_RESULTS);
 					
 					devsCursor.close();
 					
@@ -200,8 +214,28 @@
         // search query or type of device from intent
         Intent intent = getIntent();
         // A search intent trims the query and shows the clear-search banner. Otherwise the
-        // typeofdevice extra picks the filter, and zero or less means favourites.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // typeofdevice extra picks the filter, and zero or less means favourites. A recreated
+        // activity takes everything from its saved state instead, so a search cleared with
+        // cleanSearch does not come back from the still-attached search intent.
+        int restoredRows = 0;
+        int restoredPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+        	// The favourites filter is compared by identity elsewhere, so it is set back from the
+        	// literal rather than from the string read out of the bundle.
+        	if(savedInstanceState.getBoolean(STATE_FAVOURITES))
+        		typequery = "favourites";
+        	else
+        		typequery = savedInstanceState.getString(STATE_QUERY);
+        	typeofdevice = savedInstanceState.getInt(STATE_TYPEOFDEVICE, R.string.devicelist);
+        	
+        	if(savedInstanceState.getBoolean(STATE_CLEANSEARCH)) {
+        		cleanSearch.setVisibility(View.VISIBLE);
+        		cleanSearchQuery.setText(getResources().getString(R.string.clean_search) + ": \"" + typequery + "\"");
+        	}
+        	
+        	restoredRows = savedInstanceState.getInt(STATE_LOADED, 0);
+        	restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             typequery = query.trim();
             
@@ -221,8 +255,8 @@
         
         // init order panel
         initOrder();
-        // refill with data
-        fillData();
+        // refill with data, bringing back the loaded pages and scroll position of a recreated list
+        fillData(restoredRows, restoredPosition);
     }
 	
 	/**
@@ -264,6 +298,22 @@
 		if(typequery != "favourites" && ApplicationController.settingsHasChanged == true) {
 			fillData();
 		}
+	}
+	
+	/**
+	 * Saves the filter, the rows loaded so far and the first visible row, so that onCreate can
+	 * rebuild the same list after recreation (for example after rotation) instead of starting
+	 * again from the intent at page one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, typequery);
+		outState.putBoolean(STATE_FAVOURITES, typequery == "favourites");
+		outState.putInt(STATE_TYPEOFDEVICE, typeofdevice);
+		outState.putBoolean(STATE_CLEANSEARCH, cleanSearch.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LOADED, devs.size());
+		outState.putInt(STATE_POSITION, devsList.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -323,12 +373,22 @@
 	}
     
     /**
-     * Reloads from scratch. Favourites come in one query by the saved ids. Other filters first
-     * count all matches into totalFromQr, then fetch the first LIMIT_RESULTS rows. A new adapter
-     * over the cleared devs list replaces the old one.
+     * Reloads from scratch with only the first page.
      */
     private void fillData() {
+    	fillData(0, 0);
+    }
+    
+    /**
+     * Reloads from scratch. Favourites come in one query by the saved ids. Other filters first
+     * count all matches into totalFromQr, then fetch enough whole pages of LIMIT_RESULTS rows to
+     * cover rowsToLoad in one query, which is at least the first page. A new adapter over the
+     * cleared devs list replaces the old one, and a positive position scrolls it to that row.
+     */
+    private void fillData(int rowsToLoad, int position) {
     	noresults.setVisibility(View.GONE);
+    	// Row count the first query asks for; a shorter result ends paging.
+    	int pageSize = LIMIT_RESULTS;
     	 
     	mDbHelper = new DevicesDbAdapter(this);
 		DevicesDbAdapter dbad = mDbHelper.open();
@@ -355,9 +415,14 @@
             	devsCursor = mDbHelper.fetchAllDevices(typequery, order, orderType, 0, 0);
             	totalFromQr = devsCursor.getCount();
             	devsCursor.close();
-            	devsCursor = mDbHelper.fetchAllDevices(typequery, order, orderType, currentOffset, LIMIT_RESULTS);
+            	// A recreated list asks again for every page it had shown, as one query from row 0.
+            	// currentOffset then points at the last of those pages, as addMoreDevices expects.
+            	int pages = Math.max(1, (rowsToLoad + LIMIT_RESULTS - 1) / LIMIT_RESULTS);
+            	pageSize = pages * LIMIT_RESULTS;
+            	devsCursor = mDbHelper.fetchAllDevices(typequery, order, orderType, 0, pageSize);
+            	currentOffset = (pages - 1) * LIMIT_RESULTS;
             	
-            	numResults.setText(String.valueOf(currentOffset+devsCursor.getCount()) + "/" + totalFromQr);
+            	numResults.setText(String.valueOf(devsCursor.getCount()) + "/" + totalFromQr);
             }
             
             if(devsCursor != null) {	
@@ -367,8 +432,11 @@
             	// restarts at offset 0.
             	adapter = new DevicesAdapter(this, devs, getApplicationContext());
             	
-            	addDevicesFromCursor(devsCursor, order, noresultstxt);
+            	addDevicesFromCursor(devsCursor, order, noresultstxt, pageSize);
             	devsList.setAdapter(adapter);
+            	// Brings a recreated list back to the row that was first on screen.
+            	if(position > 0 && position < devs.size())
+            		devsList.setSelection(position);
             	
             	devsCursor.close();
             }
@@ -382,15 +450,16 @@
     
     /**
      * Copies each cursor row into a Device and appends it to devs, with header text taken from the
-     * current sort field. A page shorter than LIMIT_RESULTS ends paging. An empty page also shows
-     * noresultstxt unless that is empty, as it is when addMoreDevices calls.
+     * current sort field. A result shorter than the pageSize rows asked for ends paging. An empty
+     * page also shows noresultstxt unless that is empty, as it is when addMoreDevices calls.
      */
-    private void addDevicesFromCursor(Cursor devsCursor, String order, String noresultstxt) {
+    private void addDevicesFromCursor(Cursor devsCursor, String order, String noresultstxt, int pageSize) {
     	if(devsCursor.getCount() > 0) {
 			
 			// With 25 per page, a page of 18 rows sets -1 and stops addMoreDevices. A full 25
-			// leaves paging open for one more query.
-			if(devsCursor.getCount() < LIMIT_RESULTS) {
+			// leaves paging open for one more query. A restored list asking for 50 rows that gets
+			// 40 ends paging as well.
+			if(devsCursor.getCount() < pageSize) {
 				currentOffset = -1;
 			}
 
